The coupon list asks for the next page only when its very last row is bound, so a user scrolling steadily runs into the end of the list and waits there. A screen should be able to say, when it creates the adapter, how many rows before the end the next page is requested. Asking early must not request the same page several times, and a screen needs a way to report a failed page so that it can be requested again. A negative row count should be rejected. Screens that do not choose a distance must keep today's behaviour.

Today the bind code calls onLoadMoreHistoryAdapter only when position == couponListData.size - 1, and that function calls onPaginate if couponListData.size is below itemTotalSize. The request therefore cannot start before the last coupon is being bound. By then the user is practically at the end, and the whole network round trip happens while there is nothing further to scroll to.

The natural remedy is a distance from the end, given when the adapter is created. I add prefetchDistance as the last constructor parameter with a default of 0. CouponCodeBaseView constructs the adapter with five positional arguments, so that call still compiles and gets the default. A fixed distance for everyone would be simpler, but it would change when existing screens send requests, and the right value depends on row height and page size, which the screen knows better than the adapter.

The condition becomes position >= couponListData.size - 1 - prefetchDistance. I prefer >= to an exact match on one trigger row, because the list may be positioned directly near its end without that row ever being bound. With distance 0 the new comparison selects the same row as the old one: no valid position is greater than size - 1, and couponListData[position] has already been read for holder.bind at that point.

Widening the condition creates a new problem. Several rows now qualify, and each of them would call onPaginate while the first request is still running. Since updateApiData simply appends what it receives, repeated requests could put the same coupons in the list twice or skip a page, depending on how the screen counts pages. So I keep an isPageRequested flag, set when a page is requested and cleared when updateApiData delivers one. It must be set before onPaginate is called. If a page were delivered synchronously from inside that call, setting the flag afterwards would overwrite the reset and block every later page.

The flag only blocks requests when prefetchDistance is above 0. At distance 0, binding the last row again asks again, and a screen may depend on that as its only retry after a failed load. With a larger distance that implicit retry is gone, because the adapter cannot tell a failed request from a slow one. I therefore add onPageLoadFailed, which clears the flag so that the next bound row within the distance can ask again. It deliberately leaves isLoadingAdded alone, since switching the skeleton off also requires a notify call, and the screen is probably what switches it on. If onPaginate itself throws, the flag also stays set until the screen reports the failure.

clearAllData has to reset the flag too. Otherwise, clearing the list during a request that never delivers would leave the adapter refusing to ask for more. A negative distance would push the threshold past the last row, so paging would silently never start; a require in an init block rejects it at construction instead. A distance longer than the list is harmless: every row qualifies, and the first one bound makes the single request.

Take 10 coupons held, a total of 25 and a distance of 3. Under the present condition, binding position 6 does nothing and position 9 calls onPaginate. Under the new one the threshold is 10 - 1 - 3 = 6, so position 6 calls onPaginate, and positions 7, 8 and 9 find the flag set and return. If 10 more coupons then arrive through updateApiData, the list holds 20 and the next request comes at position 16. At 25 of 25 nothing is requested in either version.

A test should pin down that example with a counting OnScrollPagination: one call across positions 6 to 9, and a second call after either updateApiData or onPageLoadFailed. It should also check that with the default distance position 8 requests nothing, while binding position 9 twice still gives two calls. Finally, constructing the adapter with -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of coupons and requests the next page when the last row is bound and fewer
- * coupons are held than the server total. New pages arrive through updateApiData, which appends
+ * Shows a growing list of coupons and requests the next page when a row within prefetchDistance of
+ * the last one is bound (by default the last row itself) and fewer coupons are held than the server
+ * total. With a prefetchDistance above 0 each page is requested once, until it arrives or is
+ * reported through onPageLoadFailed. New pages arrive through updateApiData, which appends
  * them, stores the total and resets the loading flag; clearAllData empties the list. The shared
  * isLoadingAdded flag makes the last row render as a skeleton. Taps on a row's apply area go to
  * the OnClickActionCoupon with that coupon's values.
@@ -24,7 +26,11 @@
     context: Context,
     planName: String,
     clickAction: OnClickActionCoupon,
-    onScrollPagination: OnScrollPagination
+    onScrollPagination: OnScrollPagination,
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    prefetchDistance: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +41,17 @@
      */
     private var itemTotalSize: Int = 0
     private val onScrollPagination = onScrollPagination
+    private val prefetchDistance = prefetchDistance
+    /**
+     * True while a requested page is outstanding. Blocks further requests only when
+     * prefetchDistance is above 0.
+     */
+    private var isPageRequested = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     val context = context
     val planName = planName
     private val clickAction = clickAction
@@ -85,9 +102,10 @@
                 is CouponHolder -> {
                     holder.bind(context, couponListData[position], planName, clickAction)
 
-                    // With 10 coupons held and a total of 25, binding position 9 calls onPaginate;
-                    // at 25 of 25 nothing is requested.
-                    if (position == couponListData.size - 1) {
+                    // With 10 coupons held, a total of 25 and a prefetchDistance of 3, binding
+                    // position 6 calls onPaginate; with a prefetchDistance of 0 position 9 does.
+                    // At 25 of 25 nothing is requested.
+                    if (position >= couponListData.size - 1 - prefetchDistance) {
                         onLoadMoreHistoryAdapter()
                     }
 
@@ -113,19 +131,35 @@
     }
 
     private fun onLoadMoreHistoryAdapter() {
+        // Several rows lie within the prefetch distance; only the first one bound may ask.
+        if (prefetchDistance > 0 && isPageRequested) {
+            return
+        }
         if (couponListData.size < itemTotalSize) {
+            // Set before the call, so a page delivered from inside onPaginate can clear it.
+            isPageRequested = true
             onScrollPagination.onPaginate()
         }
     }
 
+    /**
+     * Reports that the requested page could not be loaded, so that the next row bound within
+     * prefetchDistance of the end requests it again. Leaves isLoadingAdded as it is.
+     */
+    fun onPageLoadFailed() {
+        isPageRequested = false
+    }
+
     fun updateApiData(data: List<CouponData>, totalItemCount: Int) {
         isLoadingAdded = false
+        isPageRequested = false
         itemTotalSize = totalItemCount
         couponListData.addAll(data)
         notifyDataSetChanged()
     }
 
     fun clearAllData() {
+        isPageRequested = false
         couponListData.clear()
         notifyDataSetChanged()
     }
